On the lock screen animation settings screen, only a tap on the row text changes the auto-play choice. A tap on the checkbox itself probably just toggles the box. Nothing is stored, no toast appears, and two boxes can end up checked, or none. A tap on the checkbox should act exactly like a tap on its row, and the boxes should always match the stored choice.

Each row holds a TextView and a CheckBox. Only `itemView` has a click listener, and it passes the row's 1-based type to `applyAutoPlayType`. The CheckBox is a separate, normally clickable view inside the row, so a tap that lands on it is probably consumed by the box. The box flips its own checked state and the row's listener never runs. If stored type 2 is on row 1 and the user taps the box on row 0, row 0 becomes checked while row 1 stays checked, and nothing is saved. If the user taps the box on row 1, it unchecks, and the screen then shows no choice at all even though type 2 is still stored. The checked state is only corrected at the next rebind.

I want the box to be a second way of making the same choice. I give the CheckBox its own click listener that calls `applyAutoPlayType(position)`, just like the row. Then it puts the box back in step with the stored type straight away. That last step matters because the box has already toggled before the listener runs. When the type is unchanged, `applyAutoPlayType` returns early and never rebinds, so without the correction the selected row would stay unchecked. Disabling the box or making it non-clickable would also stop the desync, but a disabled box looks greyed out. A non-clickable one only works if the layout passes the tap on to the row, and that is better not relied on. Handling the tap directly works whatever the layout does.

To avoid two copies of the "is this row selected" logic, I move the checking out of `onBindViewHolder` into a `refreshChecked` method on the holder. It compares the holder's `position`, which is the 1-based type, with `NetworkStateHelper.INSTANCE.getNetworkType()`. It sets both `checkBox.setChecked` and `nameView.setSelected`. This is the same test as before, since `position == type - 1` for the row index is the same as `position + 1 == type`. So `onBindViewHolder` must assign `holder.position` before calling it. A stored type outside 1 to the list length still leaves no row checked, because no holder's type can equal it.

Examples, with stored type 2. A tap on the box of row 0 today checks that box and leaves row 1 checked, with nothing stored. With the change it stores type 1, shows the toast with `autoPlayTypes[0]`, and leaves only that box checked. A tap on the box of row 1 today unchecks it. With the change `applyAutoPlayType(2)` returns early and `refreshChecked` checks the box again. Row taps behave exactly as now.

A test should tap the checkbox of an unselected row and check that the type is stored and only that row is checked. It should also tap the checkbox of the selected row and check that the row stays checked and no toast is shown.

@@ -106,13 +106,10 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             holder.nameView.setText(autoPlayTypes[position]);
 
-            // The stored type is 1-based, so subtracting one gives the row index to check. Exactly
-            // one row is checked, or none if the stored type is outside the list.
-            int selected = NetworkStateHelper.INSTANCE.getNetworkType() - 1;
-            holder.checkBox.setChecked(position == selected);
-            holder.nameView.setSelected(position == selected);
             // types are 1-based
             holder.position = position + 1;
+            // Exactly one row is checked, or none if the stored type is outside the list.
+            holder.refreshChecked();
         }
 
         @Override
@@ -138,10 +135,31 @@
             itemView.setOnClickListener(view -> {
                 onItemClick(view);
             });
+            // A tap on the checkbox itself is handled like a tap on the row, so the box cannot be
+            // toggled apart from the stored choice.
+            checkBox.setOnClickListener(view -> {
+                onCheckBoxClick(view);
+            });
+        }
+
+        /**
+         * Checks this row when its type is the stored one. The position field must be bound first.
+         */
+        public void refreshChecked() {
+            boolean selected = position == NetworkStateHelper.INSTANCE.getNetworkType();
+            checkBox.setChecked(selected);
+            nameView.setSelected(selected);
         }
 
         private void onItemClick(View view) {
             applyAutoPlayType(position);
         }
+
+        private void onCheckBoxClick(View view) {
+            applyAutoPlayType(position);
+            // The box toggled itself before this ran; put it back in step with the stored type,
+            // which also undoes an uncheck of the row that is already selected.
+            refreshChecked();
+        }
     }
 }
